The location-search repository returns every place that the data source sends, for both searching and history. An app that embeds the SDK and shows only a short suggestion list has to trim these results itself. Allow whoever constructs the repository to set an optional maximum length for search results and, separately, for history. The first places should be kept, in the order received. Without a maximum, results must stay as they are now. A maximum below one should be rejected at construction with IllegalArgumentException.

Both list-returning calls end in the same step. searchLocation and historyPlace take the Result from the data source and run mapCatching over it, converting the data with toModel and turning null data into an empty list through orEmpty. Nothing in that step looks at the length of the list, and the constructor takes only authRepository and dataSource, so there is no way to say how many places are wanted. A screen with room for a few suggestions therefore receives whatever the server sent and has to shorten it in its own code.

I want the limits to be constructor parameters, because the length of a suggestion list is a property of how the SDK is set up rather than of a single query. Adding a parameter to the two methods would mean changing the MRTSearchLocationRepository interface that they override, and probably its callers too. Putting a limit into the requests would be worse: both request objects go to the data source as they are, so a new field could end up in what is sent to the server. Shortening the mapped list leaves that exchange alone.

There are two parameters, maxSearchResults and maxHistoryPlaces, because the two lists serve different purposes. A user typing an address may want ten candidates, while a history section may have room for three entries, and one shared number would force a compromise. Both are nullable Ints that default to null, and null means no limit. They come last in the constructor, after dataSource. MRTSearchLocationModule constructs this class, and with the defaults in place that call should keep compiling and keep getting complete lists.

The trimming goes into a small private extension, capped, which returns the list itself when the limit is null and otherwise calls take. Since take keeps elements from the front, the order the server chose is preserved. I apply it after orEmpty, where the value is certainly a List of MRTPlace and null data has already been dealt with. The cost is that places beyond the limit are still converted before being dropped, which hardly matters for lists of this kind. Keeping the first history entries is only useful if the server sends the most recent ones first; that is probably so, but it should be checked before anyone sets maxHistoryPlaces.

Suppose a search returns 25 places. Today searchLocation yields all 25, and with maxSearchResults left at null it still does. With maxSearchResults set to 10, it yields the first 10 of them. If the response holds only 3 places, the same limit of 10 yields all 3, because take does not fail on a shorter list. Null data gives an empty list with or without a limit, and a failed Result passes through mapCatching without the limit ever being consulted.

A limit of zero or less needs a decision. On a negative number take throws, and inside mapCatching that exception would become a failed Result, so a configuration mistake would look like a failed search. Zero would be quieter still, since every search would appear to find nothing. I therefore check both values with require in an init block, so that a bad number raises IllegalArgumentException as soon as the repository is built. Anyone who wants no limit passes null or omits the argument.

Tests should pin down that a repository built with only the two existing arguments returns a long list whole for both methods. They should also set the two limits to different values and check that each method respects its own, since mixing them up is the easiest mistake to make here. Further cases are a list shorter than the limit, null data combined with a limit, and construction with 0 and with -1. The header comment describes what the place-list methods yield, so it should mention the limits as well.

@@ -3,7 +3,8 @@
  * source with it, and reshapes the returned Result. Choosing a place yields a session id, while
  * searching and history take a session id and yield place lists. A failure from the data source
  * passes through unchanged, and an exception thrown while mapping becomes a failure through
- * mapCatching.
+ * mapCatching. Optional limits given at construction shorten the place lists that searching and
+ * history yield. Without them the lists come back whole.
  */
 package com.belnolin.my.sdk.rent.search_location.data.repository
 
@@ -20,7 +21,21 @@
 internal class MRTSearchLocationRepositoryImpl(
     private val authRepository: AuthRepository,
     private val dataSource: MRTSearchLocationRemoteDataSource,
+    // The most places searchLocation yields, or null for no limit
+    private val maxSearchResults: Int? = null,
+    // The most places historyPlace yields, or null for no limit
+    private val maxHistoryPlaces: Int? = null,
 ) : MRTSearchLocationRepository {
+
+    init {
+        // Checked here because a bad limit would otherwise show up only as a failed or empty search
+        require(maxSearchResults == null || maxSearchResults > 0) {
+            "maxSearchResults must be positive, but was $maxSearchResults"
+        }
+        require(maxHistoryPlaces == null || maxHistoryPlaces > 0) {
+            "maxHistoryPlaces must be positive, but was $maxHistoryPlaces"
+        }
+    }
 
     override suspend fun choosePlace(request: MRTChoosePlaceRequest): Result<String> {
         val token = authRepository.getToken()
@@ -41,7 +56,7 @@
         val token = authRepository.getToken()
 
         return dataSource.searchLocation(token, sessionId, request)
-            .mapCatching { it.data?.toModel().orEmpty() }
+            .mapCatching { it.data?.toModel().orEmpty().capped(maxSearchResults) }
     }
 
     override suspend fun historyPlace(
@@ -53,7 +68,12 @@
         // This follows the same token-then-call pattern as searchLocation, and null data again
         // becomes an empty list.
         return dataSource.historyPlace(token, sessionId, request)
-            .mapCatching { it.data?.toModel().orEmpty() }
+            .mapCatching { it.data?.toModel().orEmpty().capped(maxHistoryPlaces) }
     }
 
+    // Keeps the first places in the order the data source returned them. A null limit keeps them
+    // all.
+    private fun List<MRTPlace>.capped(limit: Int?): List<MRTPlace> =
+        if (limit == null) this else take(limit)
+
 }
